The tests in this class share static state: the global user, ChatHelper's fields, and every page they open. Today the cleanup depends on the tests finishing. If open times out in the badge test, unreadCount stays at 2. If the feedback menu call fails, connected stays true, and serviceUserId keeps the value the test set. No page is ever destroyed either, so pages from earlier tests stay subscribed to the default EventBus. The fix should make each test leave that state as it found it, however the test ends. It should also check that a destroyed page stops receiving message counts.

Several tests in this class change static state and then try to undo it by hand, in the middle of the test body. In badgeFollowsTheMessageCount, ChatHelper.unreadCount is set to 2, then open runs, then the count is set back to 0. open ends in an await on the title checkbox's click listener. If that await fails, the reset line never runs and every later test starts with an unread count of 2. titleMenuOpensMessagesShareAndFeedback does something similar. It sets ChatHelper.connected to true and serviceUserId to "kefu01", calls menu(page, 2), and only then sets connected back to false.

The comment in that test says the reset comes before the assertion "so a failure here cannot leave the static flag true". That covers the assertion only. A failure inside menu itself, such as a missing popup or a missing list row, still leaves connected true. serviceUserId is never put back at all.

MyApplication.user is handled better, because build always overwrites it. Even so, the last value a test sets is left for whatever runs next, and other test classes are probably affected too.

There is also the question of pages. build calls Robolectric.buildActivity(...).setup(), which takes the activity to resumed and returns the controller. open and most tests use only the activity, so nobody ever calls destroy. The page subscribes to MessageCountEvent, since the badge test posts on EventBus.getDefault() and expects the page to react on the same thread. That default bus is a process-wide singleton. Every page opened by earlier tests in the run, and by earlier steps of the same test, stays registered. Each one goes on receiving every count posted afterwards. Nothing currently checks that a page ever unregisters, so a page that leaks its subscription would pass today.

My fix is a pair of JUnit hooks. A @Before method records the values a test may overwrite and has no known default: MyApplication.user and ChatHelper.serviceUserId. An @After method always runs, whether the test passes or fails. It destroys every controller that build set up during the test and then puts the static values back.

For connected and unreadCount I reset to false and 0 instead of saving and restoring them. The existing code already treats those as the resting values: the feedback test resets connected to false, and the badge comment says later tests should "start at 0". Resetting also avoids guessing the declared type of unreadCount, which I only ever see assigned integer literals.

serviceUserId is only ever assigned a string literal here, so I save it as a String. It may have a non-null default elsewhere in the program. Restoring the saved value is safer than nulling it.

To track the controllers, I add a static list that build appends to. build is static and is called from static open, so an instance field would mean turning both helpers into instance methods. A static list cleared in @After is the smaller change and behaves the same, because JUnit runs these tests one at a time.

I append the controller after setup() returns, not before. If setup throws partway through creation, calling destroy on a half-built activity could throw a second, confusing error on top of the real one. setup() returns the same controller, so build can still return it unchanged. Callers such as videosPlayInThePlayer keep driving configurationChange and pause on the same object.

In @After I destroy the controllers newest first. Then, inside a finally block, I clear the list and restore the statics, so one page that fails to destroy cannot stop the statics from being put back. Some pages have already been paused (the video test) or finished through onBackPressed (the favourite test). Calling destroy on them is still the normal end of their lifecycle.

With cleanup in @After, the hand-written resets need rethinking. In the feedback test, the line that sets connected back to false right after menu(page, 2) is now redundant, and its comment would be misleading. I replace both with a comment saying restore handles connected and serviceUserId whatever fails.

In the badge test I keep the line that sets unreadCount back to 0 straight after open. It now does a different job: since the badge still reads "2" afterwards, it shows that the page read the count while opening rather than later. I rewrite that comment to say so and to mention that restore covers the timeout case. The class header, which currently describes MyApplication.user and ChatHelper's fields as shared between tests, also needs rewording. After this change only the server's data carries over from one test to the next, since I have no reset for it.

To sharpen coverage, the badge test ends by destroying its own page and asserting that EventBus.getDefault().isRegistered(page) is false. Before that, it removes the controller from the list so @After does not destroy it a second time. This pins down that the page unregisters when destroyed. Without that, counts posted later in the run would keep reaching a dead activity. The three earlier badge assertions stay as they are.

A concrete case: the badge test's open times out. Today unreadCount stays 2, and the next test that opens a page starts with a badge of "2" that it never asked for. With the hooks, restore runs, destroys the half-tested page, and sets unreadCount back to 0, so the next test starts clean. A second case: menu(page, 2) fails while connected is true. Today connected stays true, and a later feedback menu tap in another test opens a private conversation instead of FeedBackActivity. Now restore sets connected to false and serviceUserId back to its earlier value. The only new imports are After and Before from JUnit and ArrayList and List from java.util.

@@ -3,9 +3,10 @@
  * the page shows a passed bean and then the server's detail, toggles the favourite through a
  * login, opens screens from its title menu and links, plays videos, and keeps the message badge
  * current. build starts the server, sets or clears the global user from the token, and runs the
- * activity through setup. open also waits until the page has bound the detail. Static state is
- * shared between tests: MyApplication.user, ChatHelper's fields, and the server's data, which
- * keeps a favourite from one page to the next within a test.
+ * activity through setup. open also waits until the page has bound the detail. Every page that
+ * build sets up is destroyed after its test, and MyApplication.user and ChatHelper's fields are
+ * put back then, even when the test fails halfway. Only the server's data is still shared between
+ * tests. It keeps a favourite from one page to the next within a test.
  */
 package cn.com.dradafen.house.activity;
 
@@ -45,6 +46,8 @@
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,13 +58,54 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CommunityDetailActivityTest {
 
     /** c101 of stubs/server/data.json: 3 photos, 2 floor plans, a live first slide, 2 videos. */
     private static final String RICH = "c101", NAME = "海景花园";
+
+    /**
+     * Every controller that build has set up during the current test, in the order built. The
+     * tests never destroy their pages themselves. Without this list the pages would stay resumed,
+     * and subscribed to the default EventBus, for the rest of the run.
+     */
+    private static final List<ActivityController<CommunityDetailActivity>> opened = new ArrayList<>();
+
+    /** The values the tests overwrite, as they were before the test began. */
+    private UserDetailInfoBean savedUser;
+    private String savedServiceUserId;
+
+    @Before
+    public void remember() {
+        savedUser = MyApplication.user;
+        savedServiceUserId = ChatHelper.serviceUserId;
+    }
+
+    /**
+     * Runs even when a test fails halfway. That is exactly where the resets written inside the
+     * tests were skipped: a timed-out open left unreadCount at 2, and a failed menu call left
+     * connected true and serviceUserId changed.
+     */
+    @After
+    public void restore() {
+        try {
+            // Newest first, the reverse of the order the pages were set up in.
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                opened.get(i).destroy();
+            }
+        } finally {
+            // The statics are put back even if destroying a page throws.
+            opened.clear();
+            MyApplication.user = savedUser;
+            ChatHelper.serviceUserId = savedServiceUserId;
+            ChatHelper.connected = false;
+            ChatHelper.unreadCount = 0;
+        }
+    }
 
     /**
      * setup() takes the activity through create, start and resume, so the page sends its first
@@ -73,7 +117,12 @@
         // token, and it replaces whatever user an earlier test left.
         MyApplication.user = token == null ? null : new UserDetailInfoBean();
         if (token != null) MyApplication.user.token = token;
-        return Robolectric.buildActivity(CommunityDetailActivity.class, intent).setup();
+        ActivityController<CommunityDetailActivity> controller =
+                Robolectric.buildActivity(CommunityDetailActivity.class, intent).setup();
+        // Kept so that restore destroys the page once the test ends, however it ends. It is added
+        // only after setup succeeds, so a failed setup is not destroyed a second time.
+        opened.add(controller);
+        return controller;
     }
 
     /** The page of the community, once the server's detail is bound (its title links are set then). */
@@ -238,9 +287,8 @@
         ChatHelper.connected = true;
         ChatHelper.serviceUserId = "kefu01";
         menu(page, 2);
-        // connected is reset before the assertion, so a failure here cannot leave the static flag
-        // true for other tests.
-        ChatHelper.connected = false;
+        // restore sets connected back to false and serviceUserId back to its earlier value after
+        // the test, including when menu or the assertion below fails.
         // The title parameter is percent-encoded in the URI, so it is decoded before comparing.
         assertEquals("rong://cn.com.dradafen/conversation/private?targetId=kefu01&title=意见反馈",
                 Uri.decode(next(page).getDataString()));
@@ -342,8 +390,9 @@
 
     @Test
     public void badgeFollowsTheMessageCount() {
-        // The unread count is read when the page opens. It is reset right after so later tests
-        // start at 0.
+        // The unread count is read when the page opens. It is set back to 0 right after, so the
+        // "2" below shows the page read it while opening. restore also resets it to 0 after the
+        // test, in case open times out before this line.
         ChatHelper.unreadCount = 2;
         CommunityDetailActivity page = open(RICH, null);
         ChatHelper.unreadCount = 0;
@@ -355,5 +404,9 @@
         EventBus.getDefault().post(new MessageCountEvent(0));
         // A count of 0 hides the badge instead of showing "0".
         assertEquals(View.GONE, shown(page, R.id.tv_msg_count));
+        // A destroyed page must stop listening, or every later count would still reach it. It is
+        // taken out of the list so restore does not destroy it twice.
+        opened.remove(opened.size() - 1).destroy();
+        assertFalse(EventBus.getDefault().isRegistered(page));
     }
 }
